The my-center and change-password tests spell out the same mechanics again and again. Each test clicks an entry and then pulls the started intent off the shadow by hand. Each reads the flipper's displayed child through a cast, enters a verification code as a type-then-click pair, and submits a new password as three separate lines. The two entry-menu tests each carry their own click loop. The first one also buries its extra checks in class comparisons inside that loop. The tests should say what they check, not how to click, and each mechanic should be written once. No existing check may be lost.

Several small sequences repeat in this test class. When a test wants to know which screen a click opened, it calls shadowOf on the activity, takes getNextStartedActivity, and hands the result to assertStarted. That pattern appears in the forced-logout test, in the logout test after clicking my_cupon, and inside both entry loops. The account menu test also pulls the intent for AccountManagerActivity off the shadow by hand, but never checks which component it names. It just builds the menu from whatever came back.

The change-password tests have their own repetition. Three times a code goes into edit_check_code and then btn_check_code_next is clicked: once in the happy path, with the code from lastCode, and twice in the refusal test, with the wrong code and the right code. The flipper position is read twice through a cast to ViewFlipper on viewFlipper1. Filling both password fields and pressing change_password_submit_btn happens three times as three lines each.

The two entry loops are the largest duplication. In the my-center test the loop clicks each id, takes the next started intent, and asserts its class. It then tests whether the expected class is MyWalletActivity or MemberSignActivity to decide whether to inspect extras. The account-menu loop does the same clicking and asserting without the extras. The class-equality branches are awkward. The wallet and sign-in extras really belong to particular views, my_cupon and txt_sign. Keying them on the target class only works by accident, because no other entry maps to those classes. If another entry ever started MyWalletActivity, the wallet check would run twice, against an intent that might not carry Account_Info.

I want one helper that clicks each entry in order, asserts the started screen, and returns the started intents keyed by view id. The loop logic then lives in one place, and both tests call it. The my-center test can check its two extras afterwards by looking up the intent for my_cupon and for txt_sign. That reads as what it means: the wallet entry carries the recharged 12.5, and the sign entry carries the coin balance. The comment about getNextStartedActivity draining the shadow's queue moves into that helper, where the draining now happens.

I considered a smaller helper that only clicks one view and returns its intent, keeping the loops inline. That would still leave two near-identical for-loops and the class branches. Returning every intent as a map removes both. The map stays a LinkedHashMap so the id order matches the click order, though nothing reads it in order. An id clicked twice would overwrite its earlier intent, but no test clicks the same id twice. The three entries that lead to MyAccountActivity use different ids, so all three intents are kept.

Underneath it sits a helper that asserts the next started screen and returns its intent, built on the existing assertStarted and shadowOf. That covers the single-click cases. The forced-logout and logout tests each become one line asserting that LoginActivity started from center. In the account-menu test, the intent used to build AccountManagerActivity now comes from this helper, so the test also asserts that text_my_account really started AccountManagerActivity. That is a sharpening, not a loosening: before, a wrong component would only have shown up as a confusing failure further down. The later check that tv_my_recommends and tv_my_account start nothing stays as it is, with its direct shadowOf call.

For the password screen I add three small pieces. The first reads the flipper's displayed child for a ChangePasswordActivity. The second enters a code and presses next. The third fills the new and confirmation fields and presses submit. The first touches only findViewById, so it can be static. The other two call the inherited click and type. I make those instance methods so they work whether AppTest declares click and type static or not, since the tests already call them from instance methods.

The refusal test must keep its stepwise checks exactly, because each toast depends on which fields are filled. Clicking submit with both fields empty gives "请输入新密码". Typing only the new password and submitting gives "请输入确认密码". Typing the mismatched confirmation then gives "两次密码不相同". Those three submits happen with partly filled fields, so they stay as separate type and click calls. Only the two submits that fill both fields use the helper: the seven-character new1111 pair that earns the format toast, and the final new12345 pair after passwordChangedElsewhere. The happy path's new12345 submit also uses it.

Take the wrong-code step as an example. Today the test types wrong(code), clicks next, expects "验证码错误！", and reads child 0 through the cast. With the helpers it enters wrong(code), expects the same toast, and asserts that the step is 0. Then the right code goes in. Today nothing checks where the flipper lands after the right code. The next assertion is the "请输入新密码" toast, which would also appear if the flipper had stayed put, as long as the submit button still handled the click. I add an assertion that the step is 1 there, mirroring what the happy path already asserts after "验证成功！". I deliberately do not add a toast check at that point. The refusal test never read that toast, and I do not want to assume how toast() treats an unread earlier toast.

Now the wallet extra. The recharge is 12.5. Today the check runs inside the loop when entry.getValue() equals MyWalletActivity.class, which is only for my_cupon. It casts getSerializableExtra("Account_Info") to AccountInfo and compares getCashBalance to 12.5 within 0.001. With the map, the same cast and comparison run on the intent stored for my_cupon after all clicks. An Intent taken from the shadow is a finished object, and later clicks start new intents rather than changing it, so checking it later gives the same result. Likewise getDoubleExtra("Huibi", -1) on the txt_sign intent is compared to account.getHuiCoin(). The -1 default still makes a missing extra fail.

The main activity is fetched through XpShopApplication.getInstance().getMainActivity() in two places: the cart-tab check and the forced-logout test. A tiny accessor keeps both short. In the forced-logout test the local variable stays named main, because a method and a variable may share a name in Java. The cart assertion still clicks txt_my_cart, idles, and checks that the current local activity is a CarActivity.

Imports: the new helpers take a plain android.app.Activity, so that import is needed. ViewFlipper stays in use inside the step helper. shadowOf is still used directly for the broadcast list and the empty-queue check on the menu. MyWalletActivity and MemberSignActivity stay imported because the entries map still names them. The tests' names and @Test methods stay the same, so nothing outside sees a different test.

Every assertion that exists today keeps its value and message, and three checks get firmer. The menu's own start is now asserted, the flipper position after a correct code is pinned in the refusal test, and the extras are tied to the views that should carry them rather than to classes. The order of clicks and toasts within each test is unchanged. The extras checks simply move from inside the loop to just after it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -88,6 +89,48 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks that the next activity started from the given one is the screen, and returns its intent. */
+    private static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertStarted(screen, started);
+        return started;
+    }
+
+    /**
+     * Clicks each entry in order and checks the screen it starts, returning the started intents by
+     * view id so their extras can be checked afterwards.
+     */
+    private static Map<Integer, Intent> assertEntriesStart(Activity from, Map<Integer, Class<?>> entries) {
+        Map<Integer, Intent> started = new LinkedHashMap<Integer, Intent>();
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            from.findViewById(entry.getKey()).performClick();
+            // getNextStartedActivity takes each intent off the shadow's queue, so every click's
+            // intent is checked on its own.
+            started.put(entry.getKey(), assertStarts(from, entry.getValue()));
+        }
+        return started;
+    }
+
+    private static MainActivity main() {
+        return XpShopApplication.getInstance().getMainActivity();
+    }
+
+    /** The change-password flipper's step: 0 is the code form, 1 the new-password form. */
+    private static int step(ChangePasswordActivity screen) {
+        return ((ViewFlipper) screen.findViewById(R.id.viewFlipper1)).getDisplayedChild();
+    }
+
+    private void enterCode(ChangePasswordActivity screen, String code) {
+        type(screen, R.id.edit_check_code, code);
+        click(screen, R.id.btn_check_code_next);
+    }
+
+    private void submitPassword(ChangePasswordActivity screen, String password, String confirmation) {
+        type(screen, R.id.change_password_new_psw, password);
+        type(screen, R.id.change_password_conf_psw, confirmation);
+        click(screen, R.id.change_password_submit_btn);
+    }
+
     @Test
     public void myCenterShowsTheAccountAndHeadImageAndEveryEntryOpensItsScreen() throws Exception {
         String mobile = loginNewMember();
@@ -143,36 +186,26 @@
         entries.put(R.id.text_feed_order, FeedBackActivity.class);
         entries.put(R.id.text_my_address, AddressActivity.class);
         entries.put(R.id.text_my_account, AccountManagerActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            center.findViewById(entry.getKey()).performClick();
-            // getNextStartedActivity takes each intent off the shadow's queue, so every click's
-            // intent is checked on its own.
-            Intent started = shadowOf(center).getNextStartedActivity();
-            assertStarted(entry.getValue(), started);
-            if (entry.getValue() == MyWalletActivity.class) {
-                // The wallet receives the account as the serializable extra Account_Info, carrying
-                // the recharged 12.5.
-                assertEquals(12.5, ((AccountInfo) started.getSerializableExtra("Account_Info")).getCashBalance(), 0.001);
-            }
-            if (entry.getValue() == MemberSignActivity.class) {
-                // Sign-in receives the coin balance as the double extra Huibi; the default -1
-                // makes a missing extra fail.
-                assertEquals(account.getHuiCoin(), started.getDoubleExtra("Huibi", -1), 0.001);
-            }
-        }
+        Map<Integer, Intent> started = assertEntriesStart(center, entries);
+        // The wallet receives the account as the serializable extra Account_Info, carrying the
+        // recharged 12.5.
+        assertEquals(12.5, ((AccountInfo) started.get(R.id.my_cupon).getSerializableExtra("Account_Info"))
+                .getCashBalance(), 0.001);
+        // Sign-in receives the coin balance as the double extra Huibi; the default -1 makes a
+        // missing extra fail.
+        assertEquals(account.getHuiCoin(), started.get(R.id.txt_sign).getDoubleExtra("Huibi", -1), 0.001);
         // The cart entry switches the main tab instead of starting an activity, so it is checked
         // through MainActivity's current local activity.
         center.findViewById(R.id.txt_my_cart).performClick();
         idle();
-        assertTrue(XpShopApplication.getInstance().getMainActivity().getLocalActivityManager().getCurrentActivity()
-                instanceof CarActivity);
+        assertTrue(main().getLocalActivityManager().getCurrentActivity() instanceof CarActivity);
     }
 
     @Test
     public void aPasswordChangedElsewhereLogsOutOnReturnToMyCenter() {
         loginNewMember();
         MyCenterActivity center = myCenter();
-        MainActivity main = XpShopApplication.getInstance().getMainActivity();
+        MainActivity main = main();
         passwordChangedElsewhere();
 
         // Switching to another tab and back returns to my center, which then finds the session
@@ -182,7 +215,7 @@
         idle();
         assertEquals("您的帐户密码更变，请重新登录！", toast());
         assertFalse(LoginManage.isLogin());
-        assertStarted(LoginActivity.class, shadowOf(center).getNextStartedActivity());
+        assertStarts(center, LoginActivity.class);
     }
 
     @Test
@@ -210,7 +243,7 @@
         assertNull(broadcasts.get(broadcasts.size() - 1).getStringExtra("account"));
         // logged out, any entry leads to the login screen
         click(center, R.id.my_cupon);
-        assertStarted(LoginActivity.class, shadowOf(center).getNextStartedActivity());
+        assertStarts(center, LoginActivity.class);
     }
 
     @Test
@@ -226,14 +259,11 @@
         assertEquals("验证码发送成功", toast());
         assertEquals("验证码已发送到您绑定的手机", text(screen, R.id.txt_sendcode_msg));
         // ShopServer.lastCode gives the last code issued to that mobile.
-        type(screen, R.id.edit_check_code, ShopServer.lastCode(mobile));
-        click(screen, R.id.btn_check_code_next);
+        enterCode(screen, ShopServer.lastCode(mobile));
         assertEquals("验证成功！", toast());
         // A correct code moves the flipper to its second child, the new-password form.
-        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.viewFlipper1)).getDisplayedChild());
-        type(screen, R.id.change_password_new_psw, "new12345");
-        type(screen, R.id.change_password_conf_psw, "new12345");
-        click(screen, R.id.change_password_submit_btn);
+        assertEquals(1, step(screen));
+        submitPassword(screen, "new12345", "new12345");
 
         assertEquals("修改密码成功", toast());
         // A successful change logs the member out and finishes the screen; the new password then
@@ -263,12 +293,12 @@
         String code = ShopServer.lastCode(mobile);
         // wrong gives a code other than the one sent, so the flipper stays on the code step, child
         // 0.
-        type(screen, R.id.edit_check_code, wrong(code));
-        click(screen, R.id.btn_check_code_next);
+        enterCode(screen, wrong(code));
         assertEquals("验证码错误！", toast());
-        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.viewFlipper1)).getDisplayedChild());
-        type(screen, R.id.edit_check_code, code);
-        click(screen, R.id.btn_check_code_next);
+        assertEquals(0, step(screen));
+        enterCode(screen, code);
+        // The right code moves on to the new-password form.
+        assertEquals(1, step(screen));
 
         click(screen, R.id.change_password_submit_btn);
         assertEquals("请输入新密码", toast());
@@ -282,17 +312,13 @@
         assertEquals("两次密码不相同", toast());
         // new1111 has 7 characters, one fewer than the 8 to 16 required, so it is refused although
         // it has letters and digits.
-        type(screen, R.id.change_password_new_psw, "new1111");
-        type(screen, R.id.change_password_conf_psw, "new1111");
-        click(screen, R.id.change_password_submit_btn);
+        submitPassword(screen, "new1111", "new1111");
         assertEquals("请输入8~16位必须包含字母、数字组成的密码", toast());
 
         // With the session password now stale, a valid new password is refused as a wrong original
         // password and the screen stays open.
         passwordChangedElsewhere();
-        type(screen, R.id.change_password_new_psw, "new12345");
-        type(screen, R.id.change_password_conf_psw, "new12345");
-        click(screen, R.id.change_password_submit_btn);
+        submitPassword(screen, "new12345", "new12345");
         assertEquals("原密码错误", toast());
         assertFalse(screen.isFinishing());
     }
@@ -302,7 +328,7 @@
         loginNewMember();
         MyCenterActivity center = myCenter();
         click(center, R.id.text_my_account);
-        Intent intent = shadowOf(center).getNextStartedActivity();
+        Intent intent = assertStarts(center, AccountManagerActivity.class);
         ActivityController<AccountManagerActivity> controller =
                 Robolectric.buildActivity(AccountManagerActivity.class, intent).setup();
         AccountManagerActivity menu = controller.get();
@@ -311,10 +337,7 @@
         entries.put(R.id.tv_change_pwd, ChangePasswordActivity.class);
         entries.put(R.id.tv_merchant_record, ConsumeActivity.class);
         entries.put(R.id.tv_my_brokerage, MemberBrokerageActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            menu.findViewById(entry.getKey()).performClick();
-            assertStarted(entry.getValue(), shadowOf(menu).getNextStartedActivity());
-        }
+        assertEntriesStart(menu, entries);
         menu.findViewById(R.id.tv_my_recommends).performClick();
         menu.findViewById(R.id.tv_my_account).performClick();
         // The recommendations and my-account entries start no activity.
